Loading older announcements when the user scrolls to the bottom runs a local query directly on the UI thread inside the scroll callback. On a long list this can stall scrolling, and an exception there, such as a row without a creation time, is not caught and closes the screen. The appended page also reads the live filter text, which changes on every keystroke even when no reload starts. So typing one to three characters makes the next page use a different filter from the list on screen. Older pages should load in the background, always match the list that is shown, and have any failure reported instead of crashing.

Today each GetAnnouncementsTask loads its first page in the background and then, in onPostExecute, installs a scroll listener. When the user scrolls down and the last row comes into view, that listener sets flagLoading and takes the bottom row from messageList. It then calls aService.getAnnouncementList("DESC", createdTime, filter, 0) synchronously and appends the result through the adapter. The code's own comment admits that this query runs on the UI thread inside the scroll callback. The paging therefore does storage work on the thread that is drawing the scroll, which is the one place a pause is most noticeable.

The second weakness is that this code runs outside the try/catch in onPostExecute. That try only wraps the binding of the list; the listener body runs later, on each scroll event. If lastRec.getCreatedTime() returns null, or the service throws, the exception escapes onScroll and the activity crashes. The first-page binding in onPostExecute, by contrast, reports its failures to Crashlytics.

The third weakness is the filter. The text watcher assigns filter on every change to the field, but it starts a reload only when the text is empty or longer than three characters. Both doInBackground and the scroll listener read that shared field when they run. Take a list of 20 rows shown for the empty filter. The user types "ab", so filter becomes "ab" and no reload starts. When they scroll to the bottom, the present code asks for rows older than row 19 that match "ab" and appends them under an unfiltered list. The field comment claims that appended pages match the list shown, but that only holds while the text never sits at one to three characters.

My plan has three parts. First, each GetAnnouncementsTask copies the filter into its own listFilter when it is constructed. The constructor runs on the UI thread right after afterTextChanged assigns filter, so the copy is exactly the text that triggered the reload. doInBackground and the scroll listener both use that copy. In the example above, the page then asks for rows older than row 19 with the empty filter, which is what the screen shows. A reload for "abcd" captures "abcd", and its pages use "abcd" whatever the field holds later.

Second, the older page moves into a new inner task, LoadOlderAnnouncementsTask, built on PMLCommonTask like the existing one and started on the same thread-pool executor. It receives the list it extends, the bottom row and the filter. In the background it reads getCreatedTime() and runs the same service call with the same arguments as today. onPostExecute then appends the rows on the UI thread, through the same setData and notifyDataSetChanged calls the listener uses now. Reading the creation time in the background, inside a try, means a row with no time is recorded as an exception and does not crash the screen.

Third, moving the work off the UI thread creates a race. A page can finish after a reload has already replaced the list. I considered a check of lastTask alone, but lastTask changes as soon as a new task is constructed, while the old list is still on screen. A page that finishes in that gap would be dropped although it still belongs to the visible list. The test that matters is whether the list the page was started for is still the one shown. So the page task keeps a reference to the list, and onPostExecute compares it with messageList by identity. I also keep the running page task in an olderTask field and require olderTask == this. The reload's onPostExecute clears that field, so a stale page can never change the paging state of a list it does not belong to.

The scroll listener also refuses to start a page when lastTask is not the GetAnnouncementsTask that installed it. That situation means a reload has been asked for but has not finished. A page read then would be appended to a list that is about to be thrown away, and it would use a filter the user has already moved past. Skipping it costs nothing, because the reload installs a fresh listener when it finishes.

flagLoading currently means two things: a page is being read, and the last page was empty. That was harmless while the read was synchronous, but with a background read the two states need different handling. I keep flagLoading for "a read is in flight", since the name may be relied on elsewhere in the package. I add olderExhausted for "nothing older is left". The page task clears flagLoading when its own result arrives. It sets olderExhausted when the page is empty, which matches today's rule that an empty page stops further requests. The reload's onPostExecute resets both flags and olderTask, because a new list may have older pages again.

Failure handling needs a choice. If the read throws, I record it to Crashlytics, clear flagLoading and set olderExhausted, so paging stops until the next reload. Retrying on every scroll to the bottom would repeat a fault that is most likely tied to the same bottom row, and would file a report on every scroll. A reload, such as clearing the filter, starts paging again. The append on the UI thread is also wrapped in a try that reports to Crashlytics, in the same way as the existing binding code.

Behaviour that callers can observe stays the same otherwise. The first page, the sync step, the single-announcement branch, the no-notifications layout, the spinner and the text watcher thresholds are all untouched. The adapter is still built with the activity, the list and the context, as its constructor expects. The direction check through mLastFirstVisibleItem and the test firstVisibleItem + visibleItemCount == totalItemCount, with totalItemCount != 0, stay as they are. So a page is still asked for at the same moment: for 20 rows, first visible row 15 and 5 visible rows.

There are a few edge cases. With announcementId above 0 there is one row, firstVisibleItem stays 0, and the direction check never passes, just as now. A page that returns rows after the activity finishes is ignored because of the isFinishing check. Rows scrolled past while a page is loading do not start a second read, because flagLoading is already true. The header comment, the comments on flagLoading and filter, and the reset comment in onPostExecute all describe the old synchronous paging and the shared filter, so I rewrite them to match.

A test should pin down the filter case described above. Show the empty-filter list, type two characters, scroll to the bottom, and check that the service is asked for the next page with the empty filter. It should also check that a page which finishes after a reload has replaced messageList is not appended. Two more cases are worth covering: an empty page stops further requests until the next reload, and a bottom row without a creation time produces a recorded exception and no crash.

@@ -2,8 +2,10 @@
  * Lists announcements from local storage, optionally syncing from the server first. Each
  * GetAnnouncementsTask marks itself as lastTask and shows the spinner. In the background it syncs
  * when asked and online, then loads either the single announcement named by the intent or all
- * announcements in descending order, restricted by the current filter. onPostExecute replaces the
- * adapter and installs a scroll listener that appends older entries on the UI thread. The text
+ * announcements in descending order, restricted by the filter the task copied when it was created.
+ * onPostExecute replaces the adapter and installs a scroll listener. At the bottom of the list the
+ * listener starts a LoadOlderAnnouncementsTask, which reads the next older page in the background
+ * with the same filter and appends it only if the list it was started for is still shown. The text
  * watcher starts a new syncing task when the filter is cleared or is longer than three characters.
  */
 package com.elvania.geoattendance.ui;
@@ -43,18 +45,29 @@
     AnnouncementListAdapter notificationAdapter;
     ArrayList<AnnouncementData> messageList = null;
     /**
-     * True while an older page is being appended. It stays true after a page comes back empty, so
-     * further scrolling stops requesting more, until a reload shows a new list.
+     * True while an older page is being read in the background, so scrolling to the bottom again
+     * does not start a second read for the same bottom row.
      */
     boolean flagLoading = false;
+    /**
+     * True once an older page came back empty or failed, so further scrolling stops requesting
+     * more, until a reload shows a new list.
+     */
+    boolean olderExhausted = false;
+    /**
+     * The older page read in flight, or null. A reload clears it, so a page that finishes after
+     * the list was replaced is dropped.
+     */
+    LoadOlderAnnouncementsTask olderTask = null;
     /**
      * The latest list task started. Only its result is shown, so an older filter's reload that
      * finishes later does not replace it.
      */
     GetAnnouncementsTask lastTask = null;
     /**
-     * Lowercased filter text, null until the first edit; it is read by both the reload and the
-     * scroll paging, so appended pages match the list shown.
+     * Lowercased filter text, null until the first edit. It changes on every keystroke, so each
+     * list task copies it when created, and the reload and its scroll paging use that copy; one to
+     * three typed characters therefore never change the pages appended to the list shown.
      */
     String filter = null;
     AnnouncementService aService = null;
@@ -100,6 +113,11 @@
          */
         boolean sync = false;
         ArrayList<AnnouncementData> loadedList = null;
+        /**
+         * The filter text when this task was created; used for the first page and for every older
+         * page appended to this task's list.
+         */
+        String listFilter = null;
 
         /**
          * Runs on the caller's thread, so the spinner appears at once. lastTask is assigned here,
@@ -112,6 +130,7 @@
             v.setVisibility(View.VISIBLE);
             findViewById(R.id.layoutNoNotification).setVisibility(View.GONE);
             this.sync = sync;
+            this.listFilter = filter;
             lastTask = this;
         }
 
@@ -139,7 +158,7 @@
             if (announcementId > 0) {
                 loadedList = aService.getAnnouncementList("", 0, "", announcementId);
             } else {
-                loadedList = aService.getAnnouncementList("DESC", 0, filter, 0);
+                loadedList = aService.getAnnouncementList("DESC", 0, listFilter, 0);
             }
             return null;
         }
@@ -154,9 +173,12 @@
             }
             try {
                 // The list is replaced wholesale, and paging is re-enabled because a new list may
-                // have older pages again.
+                // have older pages again. A page still being read for the old list is dropped when
+                // it finishes, because olderTask no longer points at it.
                 messageList = loadedList;
                 flagLoading = false;
+                olderExhausted = false;
+                olderTask = null;
                 notificationAdapter = new AnnouncementListAdapter(AnnouncementListActivity.this, messageList, AnnouncementListActivity.this.context);
                 ListView list = findViewById(R.id.list);
                 list.setAdapter(notificationAdapter);
@@ -189,24 +211,17 @@
                             // True when the last row is on screen; for example, with 20 rows, the
                             // first visible row at 15 and 5 visible rows, 15 + 5 == 20.
                             if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                                if (flagLoading == false) {
+                                // A page is started only when none is being read, the last one
+                                // was not empty, and no newer reload is pending; a pending reload
+                                // will replace this list and install its own listener.
+                                if (flagLoading == false && olderExhausted == false && lastTask == GetAnnouncementsTask.this) {
                                     flagLoading = true;
-                                    // The creation time of the bottom row is passed to the service
-                                    // as the point to continue from.
                                     AnnouncementData lastRec = messageList.get(totalItemCount - 1);
 
-                                    // This query runs synchronously on the UI thread inside the
-                                    // scroll callback.
-                                    ArrayList<AnnouncementData> oldMsgs = aService.getAnnouncementList("DESC", lastRec.getCreatedTime().getTime(), filter, 0);
-                                    messageList.addAll(oldMsgs);
-                                    notificationAdapter.setData(messageList);
-                                    notificationAdapter.notifyDataSetChanged();
-
-                                    if (oldMsgs.size() == 0) {
-                                        flagLoading = true;
-                                    } else {
-                                        flagLoading = false;
-                                    }
+                                    // The query runs in the background; this callback only
+                                    // starts it, so scrolling is not held up.
+                                    olderTask = new LoadOlderAnnouncementsTask(AnnouncementListActivity.this, messageList, lastRec, listFilter);
+                                    olderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 }
                             }
                         }
@@ -222,6 +237,77 @@
         }
     }
 
+    /**
+     * Inner class used to read the page of announcements older than the bottom row in the
+     * background and append it to the list it was started for.
+     */
+    public class LoadOlderAnnouncementsTask extends PMLCommonTask {
+
+        /**
+         * The list shown when the page was asked for; the page is appended only while it is still
+         * the one shown.
+         */
+        ArrayList<AnnouncementData> targetList = null;
+        AnnouncementData lastRec = null;
+        String pageFilter = null;
+        ArrayList<AnnouncementData> oldMsgs = null;
+        boolean failed = false;
+
+        public LoadOlderAnnouncementsTask(AppCompatActivity activity, ArrayList<AnnouncementData> targetList, AnnouncementData lastRec, String pageFilter) {
+            super(activity, false);
+            this.targetList = targetList;
+            this.lastRec = lastRec;
+            this.pageFilter = pageFilter;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // The creation time of the bottom row is passed to the service as the point to
+                // continue from.
+                oldMsgs = aService.getAnnouncementList("DESC", lastRec.getCreatedTime().getTime(), pageFilter, 0);
+            } catch (Throwable e) {
+                failed = true;
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            if (actContext == null || actContext.isFinishing()) {
+                return;
+            }
+            // A reload replaced the list while this page was read, so the page belongs to a list
+            // that is no longer shown; the reload has already reset the paging state.
+            if (olderTask != this || messageList != targetList) {
+                return;
+            }
+            olderTask = null;
+            flagLoading = false;
+            if (failed || oldMsgs == null) {
+                // Paging stops until the next reload, so the same failing read is not repeated on
+                // every scroll to the bottom.
+                olderExhausted = true;
+                return;
+            }
+            try {
+                if (oldMsgs.size() == 0) {
+                    olderExhausted = true;
+                    return;
+                }
+                messageList.addAll(oldMsgs);
+                notificationAdapter.setData(messageList);
+                notificationAdapter.notifyDataSetChanged();
+            } catch (Throwable e) {
+                // Any failure while appending is reported to Crashlytics instead of crashing the
+                // screen.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
